MessengerChatClose can only close one conversation per call, and closing a second before the first reply arrives makes that reply report the wrong conversation. Callers should be able to close a whole list in one call. Every successful reply, from a list or from overlapping single closes, must reach the fragment with the conversation it belongs to. Error handling stays as it is.

Today chatClose stores its argument in the helper's conversation field and passes the helper itself as both the success and the error listener. The comment beside the assignment admits the consequence: a later call replaces the saved conversation before an earlier reply lands. MessengerFragment keeps one helper in a field and calls chatClose on it with a single item, so every close it starts shares that one slot. A list close written as a plain loop over chatClose would hit this every time, because the loop finishes long before the replies arrive.

Take conversations with DB ids 7 and 9, closed one right after the other. Under the present lines the field holds 9 when both replies come in, so the reply for 7 is handed over with conversation 9, and so is the reply for 9. With the new lines the reply for 7 comes back with 7 and the reply for 9 with 9, in whichever order they land. The same two in a list passed to chatCloseAll give the same outcome, and an empty list sends nothing and triggers no callback.

The pairing therefore has to belong to the request. A queue of pending conversations would depend on replies arriving in the order they were sent, which nothing guarantees. An anonymous success listener would work, but it would leave the class's own onResponse and its field without a purpose. I prefer to have chatClose create a fresh MessengerChatClose from the same fragment and base context, set its conversation, and use that as the success listener. The class keeps its public shape and existing chatClose calls compile unchanged. MessengerFragment passes getContext() from a field initializer, so the base is probably null there; ContextWrapper accepts that, and chatClose takes its activity from the fragment anyway.

Errors still go to the helper that started the request, since that path needs no conversation. One consequence for lists is that each failed request is reported separately: three 401 replies mean three trips through checkLocal, just as three overlapping single closes do now. Whether checkLocal copes well with being repeated still has to be checked. The error callback takes only the error, so a caller cannot tell which list entry failed; changing that would mean changing the fragment, and I leave it alone. If the fragment drops a conversation from its own list when a reply comes in, that should be harmless, because replies are probably delivered on the main thread after the loop has finished.

The comment at the top says chatClose saves the conversation for onResponse, which stops being accurate, so it needs rewording. A test should start two closes, deliver the replies in reverse order, and check that each reaches OnResponseMessengerChatClose with its own conversation. It should also check that a list of two issues two requests and an empty list issues none.

@@ -1,7 +1,9 @@
 /*
- * Posts messenger_chat_close for one Conversation, identified by its DB id, and reports back to
- * MessengerFragment. chatClose saves the conversation so onResponse can pass it back alongside the
- * JSON reply. A 401 reply is handed to utils.checkLocal instead of the fragment, and every other
+ * Posts messenger_chat_close for one Conversation, or for each one in a list, identified by DB id,
+ * and reports back to MessengerFragment. Every request has its own success listener holding its
+ * conversation, so onResponse passes the matching one back alongside the JSON reply, in whatever
+ * order the replies land.
+ * A 401 reply is handed to utils.checkLocal instead of the fragment, and every other
  * error, including a missing response, goes to OnResponseErrorMessengerChatClose.
  */
 package com.daldelia.swingers.app.helper;
@@ -18,6 +20,7 @@
 import com.daldelia.swingers.app.models.Messenger.Conversation;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +37,21 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Closes every conversation in the list, one request each. The fragment gets one callback per
+     * reply, the same as for separate chatClose calls. An empty list sends nothing.
+     */
+    public void chatCloseAll(String clientToken, List<Conversation> conversations) {
+        for (Conversation conversation : conversations) {
+            chatClose(clientToken, conversation);
+        }
+    }
+
     public void chatClose(String clientToken, Conversation conversation) {
-        // Saved for onResponse. A later call replaces it before an earlier reply lands.
-        this.conversation = conversation;
+        // Each request gets a listener of its own, so closes that overlap cannot replace each
+        // other's conversation.
+        MessengerChatClose reply = new MessengerChatClose(fragment, getBaseContext());
+        reply.conversation = conversation;
 
         ServiceController serviceController = new ServiceController(fragment.getActivity());
         // The client token and DB id are concatenated into the query string as given, without
@@ -47,7 +62,7 @@
         HashMap<String, String> headers = new HashMap<String, String>();
 
         serviceController.jsonObjectRequest(url, Request.Method.POST,
-                null, headers, this, this);
+                null, headers, reply, this);
     }
 
     @Override
